Every list built on PoliticsListAdapter writes a browsing history entry when a logged-in user taps an item, and a screen cannot prevent it. Let a screen opt out of history for its list while items still open normally. Lists that do not opt out must keep recording.

After the detail screen has been started, the click handler creates a HistoryInvoker if there is none, and then checks only whether the user is logged in. Login is a property of the user, not of the list, so the screen that owns the adapter has no say in whether a tap is recorded. Clearing historyInvoker does not help either, because a null value is simply replaced with a new instance on the next click. A screen where history makes little sense, for example one for reviewing items, has no way to avoid the entries.

I add a public Boolean property, recordHistory, which defaults to true. PoliticsListFragment constructs the adapter from an activity, a catalog item and a style, so a property leaves that constructor call valid, just as fromUserCenter is already a property. I considered skipping history whenever fromUserCenter is true, but that flag describes where the list is displayed, and tying history to it would silently stop entries that are written today.

The check belongs right after the detail screen is started and before the HistoryInvoker is created. Opening the item is then unaffected, and a list that opts out never creates an invoker from a click. An early return is safe because only history work follows. Unlike fromUserCenter, which holders also take at creation, the new property is read on each click, so changing it later takes effect from the next tap. The existing comment names login as the only condition, so it has to mention the new one too.

With a logged-in user and recordHistory left at true, a tap builds an entry with source 20, as it does now. With recordHistory set to false, the same tap currently has no equivalent and would be recorded; under the new lines it opens the detail screen and returns. A logged-out user gets no entry with either value. A test should pin down the logged-in case with both values, and check that the detail screen starts each time.

@@ -33,6 +33,12 @@
      * later does not affect holders that already exist.
      */
     var fromUserCenter: Boolean = false
+    /**
+     * Whether opening an item from this list adds it to the user's browsing history. Set it to
+     * false for lists whose items should open without leaving a history entry. It is read on
+     * every click, so a change takes effect from the next click on.
+     */
+    var recordHistory: Boolean = true
     var authorId: String? = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // For this tenant, type 2 gets no rich media holder and falls through to the base item
@@ -113,10 +119,14 @@
             navigate
         )
 
+        // A list that opted out of history is done once the detail screen has been started.
+        if (!recordHistory) return
+
         //write history
         if (historyInvoker == null) historyInvoker = HistoryInvoker()
-        // History is written only for a logged-in user and only after the detail screen has
-        // already been started, so the screen opens even when no history is recorded.
+        // History is written only if recordHistory is set, only for a logged-in user and only
+        // after the detail screen has already been started, so the screen opens even when no
+        // history is recorded.
         if (UserInfo.getUserInfo(getContext()!!).isLogin) {
             val historyData = AddHistoryParamsData()
             historyData.source = 20
